When the query cities change, CarInfoService can only report which fields became stricter. It keeps just the largest length per field, so the editor cannot say which city is behind a long vin or ein. It also cannot tell that dropping a city would shorten a number or make it unnecessary. Users therefore have to try removals to find out. The service should name the cities that set each required length, report which fields got looser between two cars, and answer that for a removal before it happens, without altering the car. Existing results must stay the same.

The service reduces the rules of all query cities to one number per field. In withCities, the loop over FIELDS starts length at 0, goes through the cities, and keeps the maximum of length and what getRequiredLength returns for that city. Only the winning number survives the loop. The city that produced it is forgotten as soon as the next one is examined, and this is the cause of the first half of the problem.

The second half is a matter of direction. compareRequirements is documented as returning the fields the new car asks for that the old one asked for less of. That suits adding a city, where the user needs to know what else to type. After a removal, the lengths can only stay equal or fall, so the same call has nothing to report, and no other method covers the fall.

EditCarsActivity already calls removeCity and puts the result straight into its carInfo field, and it calls compareRequirements after updateCities. The activity is therefore the natural consumer of the new answers, but it does not need to change for this work. I add public methods beside the existing ones and leave every present signature and result alone. How the screen words the information is a separate decision.

A worked example helps. Suppose city a asks vin 6 and ein 0, and city b asks vin 99 and ein 4. A car with both cities gets the requirements ein 4 and vin 99. If b is removed, the rebuilt car has vin 6 and no ein entry. Today, compareRequirements on these two cars returns an empty map, because nothing became stricter, although both fields became easier. The new comparison returns ein 0 and vin 6 for the same pair.

I write that comparison as compareRelaxations, the mirror image of compareRequirements. It has to walk the old car's requirements and not the new car's, because a field that disappears completely exists only on the old side. For each field it reads what the new car still asks for. A missing entry counts as 0, which matches how withCities stores requirements: a field goes into the map only if its length is greater than 0. Returning the remaining length also lets a caller distinguish "shorter now" from "not needed any more" without a second lookup.

I considered making compareRequirements return both directions in one map, and I reject that. Its result is used by the activity as the set of fields that now need more input, so mixing in loosened fields would change what the screen does with it. Two methods with opposite meanings are easier to read than one map whose values need interpreting. I only extend the Javadoc of compareRequirements so that it points to its counterpart.

For the question asked before a removal, previewRemoveCity calls removeCity and compares the result with the car it was given. This is safe because withCities never changes its argument and always returns a new object, as its own Javadoc says. The cost is one short-lived CarInfo, which is acceptable for a user action. The benefit is that the preview cannot disagree with the removal, because it performs the same removal on a copy.

That reuse also settles the edge cases. A code that is not among the cities leaves the list as it was, so the preview is empty. If a code occurs twice in the list, the removal takes out one occurrence and the other still asks for the same lengths, so the preview is empty again. Writing a separate calculation for the preview would mean keeping both of these behaviours in step by hand.

Naming the cities needs the maximum first and then a second look at who asks for it. findStrictestCities does this for each entry of FIELDS, in that order. With the example above, both ein and vin map to b alone. If a third city c asks vin 99 and ein 0, vin maps to b and c, while ein still maps to b. In that case, previewing the removal of b reports only ein 0, since c keeps vin at 99. The two answers together explain why removing b does not shorten the vin.

The maximum must be computed in exactly the same way for the stored requirement and for the list of cities, so I move the inner loop of withCities into a private strictestLength. It starts at 0 and applies the same Math.max over the same calls, so withCities stores the same lengths as before. The comment about the strictest city winning moves with the loop, because that is where the rule now lives. I pass the repository in, so each caller fetches it once, as withCities does today.

Instead, findStrictestCities could read the length from info.getRequirements() and look for the cities that match it. I prefer to recompute it from the cities. The length and the cities compared against it then come from the same repository calls, so a field with an entry always has at least one city in its list. A field that every city asks 0 for gets no entry at all. Without that check, every city would match a length of 0 and all of them would be named for a number nobody wants. A code that appears twice among the query cities is named once, since the list is probably meant to be shown to a person.

A test should pin down the a and b example in both directions: compareRequirements from the smaller car to the larger gives ein 4 and vin 99, and compareRelaxations from the larger to the smaller gives ein 0 and vin 6. It should also check that comparing a car with itself gives an empty map, that two cities tied at 99 are both listed in query order, and that a car without cities gives no entries from findStrictestCities. For previewRemoveCity, the important assertion is that the car passed in has the same query cities and requirements afterwards.

These tests need cities with known lengths. The repository comes from CityRepositoryFactory.getInstance(), so whether a test can supply its own rules there still has to be checked. compareRelaxations depends only on the requirements of the two cars, so it can be tested by filling those maps directly. Finally, the header comment, the class Javadoc and the comment on FIELDS describe what the service answers and which order it uses, so I extend them to cover the new methods.

@@ -2,8 +2,9 @@
  * Builds CarInfo objects whose requirements match their query cities. Every change of cities goes
  * through withCities, which makes a new CarInfo, copies the plate and the typed numbers, and works
  * out each field's required length as the largest any city asks for. compareRequirements then
- * tells the editor which fields became stricter, and completeField adds an empty entry for a
- * field.
+ * tells the editor which fields became stricter, and compareRelaxations which became looser.
+ * findStrictestCities names the cities behind each length, previewRemoveCity tells what removing
+ * a city would relax, and completeField adds an empty entry for a field.
  */
 package cn.callalin.xiaomi.android.wz.carinfo;
 
@@ -19,12 +20,14 @@
 
 /**
  * Builds the car being edited from the query cities' rules: a change of cities gives a new
- * CarInfo that keeps the numbers entered.
+ * CarInfo that keeps the numbers entered. It also explains those rules: which cities set a length,
+ * and what a change of cities makes stricter or looser.
  */
 public class CarInfoService {
 
     /**
-     * The only fields asked about, and the order their requirements are stored in.
+     * The only fields asked about, and the order their requirements are stored in and their
+     * strictest cities are listed in.
      */
     private static final String[] FIELDS = {"ein", "vin"};
 
@@ -63,11 +66,24 @@
         return withCities(info, cities);
     }
 
+    /**
+     * The fields that removing the city would relax, with the length then still asked for (0 if
+     * none). The car itself stays as it is.
+     */
+    public Map<String, Integer> previewRemoveCity(CarInfo info, String cityCode) {
+        // removeCity works on a copy, so the preview always agrees with the real removal: a code
+        // not in the list, or one that is listed twice, relaxes nothing.
+        return compareRelaxations(info, removeCity(info, cityCode));
+    }
+
     public CarInfo updateCities(CarInfo info, List cities) {
         return withCities(info, cities);
     }
 
-    /** The fields the new car asks for, with their length, that the old one asked for less of. */
+    /**
+     * The fields the new car asks for, with their length, that the old one asked for less of.
+     * compareRelaxations gives the opposite direction.
+     */
     public Map<String, Integer> compareRequirements(CarInfo oldInfo, CarInfo newInfo) {
         Map<String, Integer> added = new LinkedHashMap<String, Integer>();
         for (Map.Entry<String, Integer> requirement : newInfo.getRequirements().entrySet()) {
@@ -81,12 +97,66 @@
         return added;
     }
 
+    /**
+     * The fields the old car asked for more of than the new one, with the length the new one still
+     * asks for: 0 if it no longer asks for the field at all.
+     */
+    public Map<String, Integer> compareRelaxations(CarInfo oldInfo, CarInfo newInfo) {
+        Map<String, Integer> relaxed = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> requirement : oldInfo.getRequirements().entrySet()) {
+            Integer left = newInfo.getRequirements().get(requirement.getKey());
+            // A field no city asks for has no entry, so a missing one means 0.
+            int length = left == null ? 0 : left;
+            if (length < requirement.getValue()) {
+                relaxed.put(requirement.getKey(), length);
+            }
+        }
+        return relaxed;
+    }
+
+    /**
+     * For each field asked for, the codes of the query cities that ask for its full length. A field
+     * no city asks for has no entry.
+     */
+    public Map<String, List<String>> findStrictestCities(CarInfo info) {
+        Map<String, List<String>> strictest = new LinkedHashMap<String, List<String>>();
+        List<String> cities = new ArrayList<String>(info.getQueryCities());
+        CityRepository repository = CityRepositoryFactory.getInstance();
+        for (String field : FIELDS) {
+            int length = strictestLength(repository, cities, field);
+            if (length > 0) {
+                List<String> codes = new ArrayList<String>();
+                for (String city : cities) {
+                    // Of cities asking vin 6, 99 and 99 only the last two are named; a code listed
+                    // twice is named once.
+                    if (repository.getRequiredLength(city, field) == length
+                            && !codes.contains(city)) {
+                        codes.add(city);
+                    }
+                }
+                strictest.put(field, codes);
+            }
+        }
+        return strictest;
+    }
+
     /** Gives the car an (empty) entry for the field if it has none yet. */
     public void completeField(String field, CarInfo info) {
         // An existing value, even an empty one, is kept; only a missing key gets the empty string.
         if (!info.getInputs().containsKey(field)) {
             info.getInputs().put(field, "");
         }
+    }
+
+    /** The largest length any of the cities asks for the field; 0 if none asks for it. */
+    private int strictestLength(CityRepository repository, List cities, String field) {
+        int length = 0;
+        for (Object city : cities) {
+            // The strictest city wins: cities asking vin 6 and vin 99 give 99, which is
+            // WHOLE_NUMBER.
+            length = Math.max(length, repository.getRequiredLength((String) city, field));
+        }
+        return length;
     }
 
     /**
@@ -106,12 +176,7 @@
         info.getInputs().putAll(from.getInputs());
         CityRepository repository = CityRepositoryFactory.getInstance();
         for (String field : FIELDS) {
-            int length = 0;
-            for (Object city : cities) {
-                // The strictest city wins: cities asking vin 6 and vin 99 give 99, which is
-                // WHOLE_NUMBER.
-                length = Math.max(length, repository.getRequiredLength((String) city, field));
-            }
+            int length = strictestLength(repository, cities, field);
             // A field every city asks 0 for gets no entry, so toVehicleRecord neither checks it
             // nor saves it.
             if (length > 0) {
